The Mine tab test would still pass if the app got some things wrong. It would not notice the income showing before the three-second delay. It would not notice to-dos of other users being counted for the signed-in account. It would not notice a refresh disturbing the appointment and work counters. The test should fail in each of these cases, because that behaviour is what the tab promises.

The test opens the Mine tab and checks the profile, the counters and the saved preferences. It then idles the main looper for three seconds and checks that `tv_money` reads "¥ 12860.5". The comment above that idle says the income is shown only after the clock moves three seconds forward. Nothing checks the "only after" half. If the app filled in the amount straight away, the test would pass exactly as it does now. The claim in the comment is not tested.

The refresh part has the same gap with ownership. The comment on `toDo.userId = 1` says the to-do belongs to the same user id as the seeded records, so the count rises by one. The implied rule is that to-dos of other users do not count. Only a matching to-do is ever added, so an app that counts every to-do in the store gives the same result. With one added to-do the count becomes "待办事项 · 3" and "2个待提醒" either way. After the refresh the test also checks only the recording and to-do lines and the red dot on the tab bar. The appointment and work lines are checked before the refresh and never again. If a refresh wiped or recounted them wrongly, the test would stay green.

I keep the existing flow rather than splitting it into new test methods. The income check needs the tab already open and the clock not yet advanced. The refresh check depends on the counters it has just seen. So the fixes belong at the same two spots.

For the income, I assert before the idle that `tv_money` does not yet read "¥ 12860.5". This needs `assertNotEquals`, which JUnit's `Assert` already provides next to `assertEquals`, so one static import is needed. I do not split the three seconds into smaller steps. The exact start of the delay relative to `openMine` is probably set by the app, and guessing it would make the test brittle. The existing line already pins "after three seconds". The new line pins "not before".

For the refresh, I add a second to-do with `userId = 2` and the same content and remind time. The only difference from the first is the owner. The existing expectations "待办事项 · 3" and "2个待提醒" then mean that the other user's to-do is ignored. Take an app that counts all to-dos: today it shows "待办事项 · 3" and passes. With the extra to-do it would show "待办事项 · 4" and fail. Nothing is added that touches appointments or work orders. So after the `waitFor` I check that `tv_appoint_content` still reads "3个待到店" and `tv_work_content` still reads "3个未完成". I place these after the wait, because the wait is what confirms the refreshed data has arrived.

The comment that describes the new records changes to mention the other user's to-do, and the comment on the to-do counters explains why they rise by only one. Every existing assertion stays as it is.

@@ -6,6 +6,7 @@
 package com.belvivia.bba.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,11 +43,13 @@
         assertEquals("mechanic_1", pref("timIdentifier"));
         assertEquals(PHONE, pref("mobile"));
         // The income is shown only after the app's clock moves three seconds forward, which is why
-        // it is checked after the other fields.
+        // it is checked after the other fields. Before the clock moves, the amount is not there yet.
+        assertNotEquals("¥ 12860.5", text(mine, R.id.tv_money));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("¥ 12860.5", text(mine, R.id.tv_money));
 
-        // a to-do due tomorrow and a recording made on another device, not yet linked to a reception
+        // a to-do due tomorrow, the same to-do for another user, and a recording made on another
+        // device, not yet linked to a reception
         Store.ToDo toDo = new Store.ToDo();
         // Belongs to the same user id as the seeded records, so the signed-in account's to-do
         // count goes up by one.
@@ -54,6 +57,12 @@
         toDo.content = "回访车主";
         toDo.remindTime = backend.store.at(1, 600);
         backend.store.todos.add(toDo);
+        // Belongs to another user, so it must not show up in the signed-in account's counters.
+        Store.ToDo othersToDo = new Store.ToDo();
+        othersToDo.userId = 2;
+        othersToDo.content = "回访车主";
+        othersToDo.remindTime = backend.store.at(1, 600);
+        backend.store.todos.add(othersToDo);
         Store.Sound sound = new Store.Sound();
         sound.id = 9;
         sound.staffBaseId = 1002;
@@ -62,9 +71,13 @@
         backend.store.sounds.add(sound);
         ((SmartRefreshLayout) mine.findViewById(R.id.sl_view)).autoRefresh();
         waitFor("the new counters", () -> text(mine, R.id.tv_record).equals("会话录音 · 3"));
+        // No appointments or work orders were added, so these counters keep their values.
+        assertEquals("3个待到店", text(mine, R.id.tv_appoint_content));
+        assertEquals("3个未完成", text(mine, R.id.tv_work_content));
         // The new recording with no reception gives both the higher recording count and the 待同步
         // line.
         assertEquals("1个待同步", text(mine, R.id.tv_record_content));
+        // Only the signed-in account's new to-do counts; the other user's one leaves them as they are.
         assertEquals("待办事项 · 3", text(mine, R.id.tv_five));
         assertEquals("2个待提醒", text(mine, R.id.tv_task_content));
         // Once new records come in on refresh, the dot on the Mine entry of the tab bar shows.
